A screen reader user cannot tell which filter options are chosen. The checkbox and radio marks on each row are plain images, so a row gives out no role and no checked state, and the Date Range row gives no hint that tapping it opens a calendar. We want every row to be announced as a checkbox or a radio button, matching the mark on screen, with its current state, including right after a tap. The Date Range row should also say that it is for choosing dates. Looks, titles and tap behaviour stay as they are.

The rows look like a list of checkboxes or radio buttons, but nothing in the view tree says so. The holder has a text view, two ImageView fields and a RelativeLayout that takes the click. Binding makes one of the two images visible depending on isMultipleSelection, and the class comment says that each icon reflects the item's selected flag. A sighted user gets everything from those pictures.

A screen reader gets almost nothing from them. The focusable thing is rl_content, because it has the click listener, and a RelativeLayout is neither checkable nor checked. TalkBack probably reads the title from the child text view and then says that the row can be activated. On a filter screen the selected flag is the whole point, so that is the information I want to expose.

Take a multiple mode list with an item whose value is "Present" and whose selected flag is true. Under the present lines the clickable row reports itself as a RelativeLayout, with checkable and checked both false, and it reports exactly the same when the flag is false. With the new lines it reports the CheckBox class name, checkable true and checked true, and only checked turns false when the item is deselected. In any other mode the class name is that of RadioButton.

The most obvious alternative is to use real CheckBox and RadioButton widgets in the row. That means changing the layout and the drawables, and those widgets flip their own state on a tap, which fights the rule in the class comment that the adapter never changes selection itself. Another choice is to put a content description such as "selected" on the icons. That gives a word but no role, and the services could not treat it as a state. An accessibility delegate on rl_content leaves the visuals alone and speaks in the platform's own terms.

I attach the delegate in the holder's constructor, so each inflated row has one for its whole life. There is also a practical reason for doing it early. RecyclerView can install a delegate of its own on an item view, and recent versions keep and call one that is already there. I do not know from here whether rl_content is the root of the row, so setting it before the first bind is the safer order in either case.

The delicate part is where the delegate gets the checked state from. Copying the flag into a boolean during the bind is tempting, but it is wrong at the moment that matters most. When a row is clicked, the platform runs the listener first and then sends the clicked event. The class comment says that the activity follows a selection with notifyDataSetChanged, and that only schedules the rebind for the next layout. A copied boolean would still hold the old value when the event goes out.

So the holder keeps a reference to the bound item, and the delegate asks that item whether it is selected each time it is queried. If setSelected changes the flag on the same object before it returns, which is probably what it does, the clicked event already carries the new state. If it swaps objects instead, the rebind puts the new one into the holder and the row is correct from then on. Asking the holder for its adapter position and looking it up in the list is not an option here, because after notifyDataSetChanged that position is unknown until the next layout.

The reference is assigned as the very first statement of the bind, ahead of the visibility calls. Changing a child's visibility can itself raise accessibility events on an attached row, and those should describe the new item. It also means the field is filled before a row is attached for the first time, so I see no need for a null check in the delegate.

The Date Range row under DATE needs one more thing. Its tap goes to showCalendarView, so a plain "double tap to activate" is misleading. It still has a mark and a selected flag like its neighbours, so I keep its role and state and only relabel the click action as "choose dates". Relabelling means adding an action with the standard click id, which replaces the unlabelled one, so the click itself goes through the same listener.

Suppose that row has the dateValue "1-7 May" and is selected in a list that is not multiple. Today its title is "Date Range (1-7 May)" and its click action has no label. With the change the title is the same string, the row is a checked radio button, and the click action carries the label "choose dates". Under any flag other than DATE, an item that happens to have the value "Date Range" gets no such label, just as its tap does not open the calendar.

That condition is now needed in a third place, so I want it written once. The title and the click listener both spell out the comparison of flagFilter with "DATE" and of the value with "Date Range". I move it into isDateRangeRow and use it in all three. The order of the two comparisons stays, so the value is still only examined under DATE, and the title keeps its additional check that dateValue is not empty. The listener also still reads the list at the captured position.

Both icons become unimportant for accessibility. Once the row itself states role and checked state, an image that can be reached or read out separately is at best noise and at worst a contradiction, and this holds whether or not the layout gives the images a description. It has no effect on drawing or touch.

Callers are unaffected. FilterOptionActivity builds the adapter in two ways, once with "DATE" and once with its own flagFilter, and the constructor is the same for both. The one compromise is that the action label is an English literal. The adapter already compares against the English value "Date Range", and a string resource would pull in a second file, so I accept it as a named constant that is easy to move later.

A test should bind a selected and an unselected item in both modes, then read the class name, checkable and checked from the node info of rl_content. It should then flip the flag on the bound item without rebinding and expect the next node info and event to follow, since this is the case a copied flag would miss. A last case should check that the click label appears for Date Range under DATE only. Where TalkBack puts its focus after the full refresh is worth trying by hand on a device, as that depends on RecyclerView more than on these lines.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's filter list into rows that show a checkbox in multiple mode or a radio icon
- * otherwise, and each icon reflects the item's selected flag. The list object is owned by
+ * otherwise, and each icon reflects the item's selected flag. The icons are plain images, so the
+ * row itself reports the same role and state to screen readers. The list object is owned by
  * FilterOptionActivity, and the adapter never changes selection itself. A tap goes back to
  * setSelected, or to showCalendarView for the Date Range row under DATE. The activity then calls
  * notifyDataSetChanged so every row is rebound.
@@ -10,13 +11,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
@@ -55,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterOptionViewHolder holder, final int position) {
+        // Set first, because the view changes below can already raise accessibility events.
+        holder.option = optionList.get(position);
+
         if (isMultipleSelection) {
             holder.iv_checkbox.setVisibility(View.VISIBLE);
             holder.iv_radio_selector.setVisibility(View.GONE);
@@ -84,7 +94,7 @@
         // After the calendar has stored a dateValue, the Date Range title adds it in brackets, for
         // example "Date Range (label)". This check expects getDateValue to be non-null for that
         // row.
-        if (flagFilter.equals("DATE") && optionList.get(position).getValue().equals("Date Range") && !optionList.get(position).getDateValue().equals("")) {
+        if (isDateRangeRow(optionList.get(position)) && !optionList.get(position).getDateValue().equals("")) {
             holder.tv_title.setText(optionList.get(position).getValue() + " (" + optionList.get(position).getDateValue() + ")");
         }
 
@@ -92,7 +102,7 @@
         // notifyDataSetChanged in the activity, which rebinds the rows so the captured positions
         // stay current.
         holder.rl_content.setOnClickListener(v -> {
-            if (flagFilter.equals("DATE") && optionList.get(position).getValue().equals("Date Range")) {
+            if (isDateRangeRow(optionList.get(position))) {
                 context.showCalendarView(String.valueOf(optionList.get(position).getId()), optionList.get(position).getValue(), position);
             } else {
                 context.setSelected(position);
@@ -105,6 +115,14 @@
         return optionList.size();
     }
 
+    /**
+     * True for the one row that opens the calendar instead of being selected directly. Title, tap
+     * handling and the spoken action label all depend on it.
+     */
+    private boolean isDateRangeRow(FilterResponse.Filter option) {
+        return flagFilter.equals("DATE") && option.getValue().equals("Date Range");
+    }
+
 
     /**
      * Looks up the four row views once per inflated row so binding only sets their contents.
@@ -115,6 +133,11 @@
         ImageView iv_checkbox;
         ImageView iv_radio_selector;
         RelativeLayout rl_content;
+        /**
+         * The item bound last. Its selected flag is read on demand, so the event sent right after
+         * a tap does not depend on the row having been rebound.
+         */
+        FilterResponse.Filter option;
 
         public FilterOptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +145,51 @@
             iv_checkbox = itemView.findViewById(R.id.iv_checkbox);
             iv_radio_selector = itemView.findViewById(R.id.iv_radio_selector);
             rl_content = itemView.findViewById(R.id.rl_content);
+
+            // The row speaks for its icons, so they are not offered to screen readers separately.
+            iv_checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iv_radio_selector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(rl_content, new OptionAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a row as the control its icon stands for: a checkbox in multiple mode, a radio
+     * button otherwise, checked when the bound item is selected.
+     */
+    private class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private static final String CALENDAR_ACTION_LABEL = "choose dates";
+
+        private final FilterOptionViewHolder holder;
+
+        OptionAccessibilityDelegate(FilterOptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(holder.option.isSelected());
+
+            // Same click action as before, only with a label that tells where the tap leads.
+            if (isDateRangeRow(holder.option)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, CALENDAR_ACTION_LABEL));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(holder.option.isSelected());
+        }
+
+        private String getRoleClassName() {
+            return isMultipleSelection ? CheckBox.class.getName() : RadioButton.class.getName();
         }
     }
 }
